When the remark dialog closes before a remark has been saved, whatever was typed is gone. A stray tap outside, the back key or a save that does not go through all mean starting over the next time. Please have the dialog remember unsaved text for that friend while the app is running and show it again, cursor at the end, when the dialog is next opened for the same friend under the same account. Closing through the cancel button keeps it too. Once a remark is saved, or the field is left empty, nothing should come back. Saving and the broadcast stay as they are.

The typed text lives in exactly one place today, the remarkInput field of a single RemarkDialog instance. The friend dialog's click listener builds a fresh RemarkDialog each time a remark is wanted, and the constructor puts nothing into the field. So as soon as one instance is closed, its text is unreachable, and the next one starts from whatever the layout supplies, probably an empty box.

The save path makes this worse in one case. submitRemark sends the broadcast only if updateRemark or addRemark returns true, and there is no branch for false. If the click listener closes the dialog after confirming, which it probably does, a failed save loses the text without a word. Remembering unsaved text covers that case along with back presses and outside taps.

The text therefore has to outlive the instance. A static map inside the class is enough: it needs no new storage and touches no saved data. Writing drafts through RemarkDao would mix half-finished text with real remarks, and using a settings file would introduce a stored format for something that only matters for a short while. The cost is that a draft disappears with the process, which fits the request, since it only asks for the lifetime of the app.

The key needs more than the friend id. The constructor fetches the DAO with SmokeFireApplication.userAccount as it stands at that moment, so the same friend id can belong to two accounts. I build the key from that account and the friend id in the constructor, right beside the DAO lookup, and keep it in a field. The draft then always belongs to the same account as the DAO the dialog writes to, even if the account changes while it is open. A newline between the two parts keeps them from running together.

For the moment of remembering, I prefer Dialog's onStop over a text watcher or a cancel listener. A watcher would write on every keystroke for no gain, and a cancel listener misses a plain dismiss and occupies a slot that a caller may want. onStop runs when a showing dialog is dismissed, and cancelling also ends in a dismiss, so one hook covers every ordinary way out. It cannot tell the cancel button from the back key, so both keep the text; a user who wants it gone clears the field, and an empty field removes the draft.

A successful save must leave no draft behind, and I do not want that to depend on whether the click listener closes the dialog before or after calling submitRemark. So the success step does two things: it records the saved text and it removes any draft at once. If closing comes later, onStop sees that the field equals the saved text and stores nothing. If closing came first, the draft written then is removed by the save. Comparing text instead of setting a flag also handles someone who saves, stays in the dialog and types more, because the newer text is still unsaved. Both branches of submitRemark need this step, so they share one private method that also sends the same "change_remark" intent with nothing added to it.

Take a user who types "college roommate" and presses back. Under the present lines the next dialog for that friend shows none of it. Under the new ones onStop stores the text, and the next constructor sets it and moves the cursor to position 16, the end. If the user confirms instead and the DAO returns true, the draft is removed, the broadcast goes out as before, and the next dialog opens without that text. If the DAO returns false, there is still no broadcast, but the text is there on reopening.

Restoring happens only when a draft exists, so a dialog without one opens just as it does now. I place the cursor using the field's own length after setting the text, not the draft's length, in case the layout limits input and trims it. A text of only spaces counts as content in onStop, which matches the TextUtils.isEmpty check used when submitting. Dialog callbacks and clicks arrive on the main thread, and the keyboard timer task is merely scheduled here, so a plain HashMap suffices.

A test should pin down these cases: dismissing with text and reopening for the same friend restores it; another friend or another account gets nothing; a successful save leaves no draft whether the dismiss comes before or after it; a save returning false keeps the draft; and clearing a restored draft before closing removes it. It should also check that exactly one "change_remark" broadcast follows a successful add and a successful update.

@@ -1,7 +1,8 @@
 /*
  * A dialog for writing a remark about a friend. It opens with the keyboard raised by a delayed
  * timer task and saves through RemarkDao on confirm. submitRemark adds or updates the stored
- * remark and broadcasts "change_remark" when the save succeeds.
+ * remark and broadcasts "change_remark" when the save succeeds. Text that was typed but not saved
+ * is kept in memory per account and friend, and is shown again when the dialog is next opened.
  */
 package com.brarovia.smokefire.dialog;
 
@@ -18,6 +19,8 @@
 import com.brarovia.smokefire.storage.RemarkDao;
 import com.brarovia.smokefire.storage.SettingsStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public final class RemarkDialog extends Dialog {
@@ -27,6 +30,11 @@
 	private EditText remarkInput;
 	private String friendId;
 	private RemarkDao friendDao;
+	// Unsaved text by draft key; only touched on the main thread and lost with the process.
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	private String draftKey;
+	// The text last stored through this dialog, or null when nothing has been saved yet.
+	private String savedRemark;
 
 	public RemarkDialog(Context context, String friend) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -41,12 +49,39 @@
 		// is constructed.
 		friendDao = RemarkDao.getInstance(getContext(), SmokeFireApplication.userAccount) ;
 		SettingsStore.getInstance(getContext());
+		// The draft belongs to the same account as the DAO above.
+		draftKey = SmokeFireApplication.userAccount + "\n" + friendId;
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			remarkInput.setText(draft);
+			remarkInput.setSelection(remarkInput.length());
+		}
 		// RemarkKeyboardTask runs on the Timer's background thread about 150 ms after
 		// construction.
 		timer.schedule(new RemarkKeyboardTask(this), 150);
 		confirmButton.setOnClickListener(new RemarkClickListener(this));
 		cancelButton.setOnClickListener(new RemarkClickListener(this));
 
+	}
+
+	// Runs on every dismiss, including cancel, and keeps the text unless it is empty or saved.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		String remark = remarkInput.getText().toString();
+		if (TextUtils.isEmpty(remark) || remark.equals(savedRemark)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, remark);
+		}
+	}
+
+	// Drops the draft here as well, in case the dialog was dismissed before the save.
+	private void onRemarkSaved(String remark) {
+		savedRemark = remark;
+		drafts.remove(draftKey);
+		Intent intent = new Intent("change_remark");
+		getContext().sendBroadcast(intent);
 	}
 
 	public void submitRemark() {
@@ -59,13 +94,11 @@
 			// the broadcast goes out only when the DAO call returns true.
 			if (friendDao.hasRemark(friendId)) {
 				if (friendDao.updateRemark(friendId, remark)) {
-					Intent intent = new Intent("change_remark");
-					getContext().sendBroadcast(intent);
+					onRemarkSaved(remark);
 				}
 			} else {
 				if (friendDao.addRemark(friendId, remark)) {
-					Intent intent = new Intent("change_remark");
-					getContext().sendBroadcast(intent);
+					onRemarkSaved(remark);
 				}
 			}
 		}
